The settings body always emits its page group under the label "SettingsPage". Where two settings bodies exist side by side, or one is hosted in a different place, nothing that reads these labels can tell the groups apart. A caller should be able to choose another label for the same page and the same panel content. Anyone who does not choose one must keep "SettingsPage".

Today invoke passes the literal "SettingsPage" to sp3.c, next to page and the wrapped content. The label is the only name the group carries, and it is written into the call, so every instance emits the same one whatever page it holds or wherever it is hosted. That is harmless with a single settings body. With two, anything that lists groups by label, which is probably animation tooling, shows two identical entries.

The obvious route is one more constructor argument, and I don't want it. PreferenceWidgets builds this class with new m33(baseLegacyMode, page, pageState, ...), a long positional call, and one more string among those arguments is easy to put in the wrong slot. A second constructor would repeat the whole list for one optional value. So I let an existing body hand out a labelled variant of itself: withLabel(String) returns an lw0 that emits the same group under the given name. It returns the interface, not another m33, because all that differs is what happens on invoke. It also means no EffectsPanelContent has to be built a second time, since the variant reads page and content from the body it came from.

For that, the emitting code moves into a private emit that takes the label, the composer and the change flags. The public invoke calls it with "SettingsPage", and the variant calls it with the caller's label. Both paths then share the flags handling and the sp3.c call, including the key 1487318247, so they cannot drift apart. The padding argument is not used by the emitting code, so emit doesn't take it.

Take a body for some page p. Invoking it now gives sp3.c the label "SettingsPage", and afterwards it still does, with every other argument as before. With body.withLabel("TabletSettings"), which has no counterpart today, invoke gives sp3.c the label "TabletSettings" with the same p and the same content. The flags arrive untouched on both paths: with 18, S still gets false as its second argument, and if S returns false the variant calls V and returns Unit just as the plain body does.

Two limits belong in the method's comment. The variant is tied to the body it came from, so new setting values need a new body and a fresh withLabel call on it. The label also must not be null: it goes straight to sp3.c, and how that treats null still has to be checked. A test should pin down that a plain invoke still emits "SettingsPage", that a labelled one emits the given text with the same page, that asking for a variant leaves the original body's label alone, and that a skipped pass emits nothing on either path. The header comment gets a sentence on the new choice, because it describes how the body reaches the screen.

@@ -3,7 +3,8 @@
  * each invoke it emits, through sp3.c, a group labelled "SettingsPage" for page, whose body is
  * content wrapped by hl.I under a fixed key. The composer and the change flags decide whether
  * anything is emitted at all. Because content is fixed at construction, new setting values or
- * writers reach the panel only through a new instance.
+ * writers reach the panel only through a new instance. withLabel gives a variant that emits the same
+ * page and content under a label of the caller's choice.
  */
 package unnamed;
 
@@ -53,6 +54,29 @@
 
     @Override
     public Object invoke(Object padding, Object composer, Object changed) {
+        return emit("SettingsPage", composer, changed);
+    }
+
+    /**
+     * Returns a body that emits this one's page and content under groupLabel instead of
+     * "SettingsPage", so that several settings bodies can be told apart by label. This body keeps
+     * its own label. The result is tied to this body: for new setting values, build a new body and
+     * call withLabel on that one. groupLabel must not be null.
+     */
+    public lw0 withLabel(String groupLabel) {
+        return new lw0() {
+            @Override
+            public Object invoke(Object padding, Object composer, Object changed) {
+                return emit(groupLabel, composer, changed);
+            }
+        };
+    }
+
+    /**
+     * Emits the group for page under groupLabel, or skips it when the composer and the change flags
+     * say so. Both invoke and the bodies from withLabel end up here.
+     */
+    private Object emit(String groupLabel, Object composer, Object changed) {
         jx0 c = (jx0) composer;
         int flags = (Integer) changed;
         // With flags 18 (0x12), the masked value equals 18, so S gets false as its second
@@ -62,7 +86,7 @@
             c.V();
             return kotlin.Unit.INSTANCE;
         }
-        sp3.c(page, jx1.a, null, null, "SettingsPage", null, hl.I(1487318247, content, c), c, 0, 0);
+        sp3.c(page, jx1.a, null, null, groupLabel, null, hl.I(1487318247, content, c), c, 0, 0);
         return kotlin.Unit.INSTANCE;
     }
 }
